Screens can only be switched forward. Every call to show replaces the screen in the root's first slot and forgets the old one. A screen that wants to return where the user came from has to know and rebuild its caller, and the soft "back" key has no common place to go. The app should remember the screens it leaves and offer a way to return to the most recent one. Entering and leaving should work exactly as show does today. The memory should stay bounded on small devices, and no screen should be listed twice.

Today show does three things when it gets a Widget that differs from the current screen. It hides the outgoing screen. It puts the incoming one into slot 0 of the root with setChild(next, 0). Then it calls onLeave on the old screen and onEnter on the new one, and makes the new one visible. After that it makes the engine canvas current again if some other Displayable has replaced it. The outgoing screen is dropped on the spot. Nothing but the caller's own locals still points at it, so the framework has no notion of "where did we come from". A screen opened from a menu, a shop or a task list cannot return without knowing and rebuilding its caller, even though every screen shares this root and this one switching point.

The framework is the natural owner of that knowledge, because every widget screen change already goes through show. So I want show to remember the screen it replaces, and I want a public back that returns to the most recent remembered screen. I will also add canGoBack so a command bar can decide whether to offer a back command, and clearHistory for places like a logout or a return to a main menu, where going back makes no sense.

The storage is a java.util.Vector kept in a static field next to dialog. The other state here is static too, since show, getCurrentScreen and the dialog helpers are all static and reach the root through instance. Vector is in CLDC, so it is safe on the MIDP target. This needs one new import. Each screen keeps its whole widget tree alive, and the code already calls System.gc() after every switch, so memory is clearly tight. I therefore cap the history with a constant of 8 and drop the oldest entry when it overflows. Eight is deep enough for any real menu chain, and it keeps the number of screens that stay in memory small and fixed.

I considered letting each screen keep a pointer to its parent screen instead. That would spread the rule over every screen class, and it breaks as soon as one screen is reached from two places. One central stack in the class that already does the switching is simpler, and callers need no change.

The swap itself must behave the same whether it is a forward show or a back. I move the visibility, setChild, onLeave and onEnter sequence into a private swapScreen helper, with its comments unchanged. I move the "make the canvas current again" step into a showCanvas helper. Both show and back call these, so the order of calls stays the same: hide the previous screen, keep the next one hidden, set slot 0, call onLeave on the previous one, call onEnter on the next one, then make it visible. A returning screen gets onEnter again, just as it would if someone called show on it directly today. Screens must already cope with being shown more than once, so nothing new is asked of them.

Duplicates need care. Say a user goes from screen A to screen B and then calls show(A) again, perhaps through a "home" command. If show only pushed, the history would read A, B, and a back from A would then go to B and then to A again, which is a loop. So show first removes the incoming screen from the history, and only then records the outgoing one. In that example the history after show(A) is just B. Back returns to B, and a second back finds nothing. The record step also removes the screen it is about to add before appending it. By the rule above the current screen should never be in the history, but this keeps every screen in at most one entry, whatever the path.

Here is a concrete run. Start on A and call show(B). Under the present code slot 0 becomes B, A gets onLeave, B gets onEnter, and A is gone. Under the new code the same calls happen in the same order, and the history now holds A. Then back() pops A, hides B, puts A in slot 0, calls onLeave on B and onEnter on A, and makes A visible. It makes the canvas current, requests a repaint, runs System.gc(), and returns true. A second back() finds the history empty and returns false. It changes nothing and requests no repaint, so a caller can fall through to its own handling, for example leaving the app.

If show repeats the current screen, the path stays as it was. Since next equals previous, nothing is swapped and nothing is recorded. The canvas is still made current. This matters for the path after a text box: TextEditor passes a non-widget Displayable to show, which goes straight to display.setCurrent, and slot 0 and the history stay as they are. Showing the editing screen again afterwards only restores the canvas. A back() that finds a remembered screen while the text box is up also ends in showCanvas, so the user lands on the canvas with the remembered screen, not behind a stale text box.

A null previous screen happens on the very first show, before slot 0 holds anything. In that case nothing is recorded, just as onLeave is skipped there today. Back also guards the case where the popped screen is somehow the current one. By the invariant this should not happen, but if something has written slot 0 directly, back then only refreshes the canvas and does not call onLeave and onEnter on the same object.

Dialogs stay separate. showWait and showConfirm attach the single tracked MessageBox to the current screen, and show has never closed it when switching. I keep back the same, so a dialog still travels with the screen it was attached to. Mixing dialog dismissal into navigation would change what callers like ItemShopScreen see, and the task does not ask for that.

I also want destroy to drop the history after engine.stop(). Otherwise the static Vector keeps every remembered screen alive past the life of the MIDlet, which matters on emulators and devices that reuse the VM. MainApp.destroy calls super.destroy() and then reads getCurrentScreen(). That reads slot 0, not the history, so it still gets the same screen as today.

No public name changes. show keeps its signature, and its visible effects for Widget, Displayable and other arguments are unchanged. The repaint and System.gc() still happen on every path of show. Callers such as CommandBar and TextEditor compile and behave the same. The only new behavior is the memory of screens and the new back, canGoBack and clearHistory methods. The class header comment gets a sentence about the bounded history, so it stays accurate.

A test should pin down four things. First, after show(A) then show(B), back() returns true, getCurrentScreen() is A, and A received onEnter again while B received onLeave. Second, back() on an empty history returns false and leaves slot 0 as it is. Third, A, B, A gives a history with only B, so after one back(), canGoBack() is false. Fourth, after ten successive distinct screens, only eight backs succeed, the oldest is the one dropped, and clearHistory() makes canGoBack() false at once.

@@ -1,13 +1,16 @@
 /*
  * Keeps one root widget that fills the game canvas and switches screens by replacing its child at
  * slot 0. show runs onLeave on the outgoing screen and onEnter on the incoming one, or passes a
- * non-widget Displayable straight to the display. showWait and showConfirm replace a single
+ * non-widget Displayable straight to the display. Every widget screen that show replaces is
+ * remembered in a bounded history, and back returns to the most recent one with the same
+ * onLeave/onEnter sequence. showWait and showConfirm replace a single
  * tracked dialog and attach it to the current screen, and closeDialog dismisses it. setInstance
  * must run before show or the dialog helpers, since they reach the root through the static
  * instance.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -24,6 +27,10 @@
     public static final Font textFont;
     private static BaseApp instance;
     private static MessageBox dialog;
+    /** Screens that show replaced, oldest first; back takes them from the end. */
+    private static final Vector history = new Vector();
+    /** Beyond this depth the oldest screen is dropped, so the history cannot pin unbounded memory. */
+    private static final int MAX_HISTORY = 8;
     /** Name and version of the client, as the HTTP reports sign them ("name_version"). */
     public static final String appName = "MQH2009(Java)_beta1";
     public static final String appVersion = "40.00.00";
@@ -70,6 +77,8 @@
 
     public void destroy() {
         engine.stop();
+        // The static history would otherwise keep every remembered screen alive past the MIDlet.
+        clearHistory();
     }
 
     public static final void show(Object screen) {
@@ -80,29 +89,17 @@
             // Showing the current screen again skips the swap and onEnter, but still makes the
             // canvas current.
             if (next != previous) {
+                // The screen being shown leaves the history, so returning to a screen never
+                // leaves a second entry for it behind.
+                history.removeElement(next);
                 if (previous != null) {
-                    previous.visible = false;
+                    remember(previous);
                 }
 
-                // The incoming screen stays hidden until onEnter has run, and only then becomes
-                // visible.
-                next.visible = false;
-                // Slot 0 holds the current screen, and getCurrentScreen reads back this same slot.
-                instance.setChild(next, 0);
-                if (previous != null) {
-                    previous.onLeave();
-                }
-
-                next.onEnter();
-                next.visible = true;
+                swapScreen(previous, next);
             }
 
-            // A widget screen is drawn only through the engine canvas, so the canvas is made
-            // current again if another Displayable replaced it.
-            Displayable current = display.getCurrent();
-            if (current != engine) {
-                display.setCurrent(engine);
-            }
+            showCanvas(display);
         } else if (screen instanceof Displayable) {
             display.setCurrent((Displayable) screen);
         }
@@ -115,6 +112,76 @@
 
     public static final Widget getCurrentScreen() {
         return instance != null ? instance.getChild(0) : null;
+    }
+
+    /**
+     * Returns to the screen that was current before the last show, running onLeave and onEnter
+     * as show does. Returns false and changes nothing when there is no earlier screen.
+     */
+    public static final boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        int last = history.size() - 1;
+        Widget next = (Widget) history.elementAt(last);
+        history.removeElementAt(last);
+        Widget previous = getCurrentScreen();
+        if (next != previous) {
+            swapScreen(previous, next);
+        }
+
+        showCanvas(getInstance().getDisplay());
+        GameCanvas.getInstance().requestRepaint();
+        System.gc();
+        return true;
+    }
+
+    public static final boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered screen, for places where going back makes no sense.
+     */
+    public static final void clearHistory() {
+        history.removeAllElements();
+    }
+
+    private static final void remember(Widget screen) {
+        // Each screen appears at most once, and only the newest MAX_HISTORY entries are kept.
+        history.removeElement(screen);
+        history.addElement(screen);
+        while (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+    }
+
+    private static final void swapScreen(Widget previous, Widget next) {
+        if (previous != null) {
+            previous.visible = false;
+        }
+
+        // The incoming screen stays hidden until onEnter has run, and only then becomes
+        // visible.
+        next.visible = false;
+        // Slot 0 holds the current screen, and getCurrentScreen reads back this same slot.
+        instance.setChild(next, 0);
+        if (previous != null) {
+            previous.onLeave();
+        }
+
+        next.onEnter();
+        next.visible = true;
+    }
+
+    private static final void showCanvas(Display display) {
+        // A widget screen is drawn only through the engine canvas, so the canvas is made
+        // current again if another Displayable replaced it.
+        Displayable current = display.getCurrent();
+        if (current != engine) {
+            display.setCurrent(engine);
+        }
     }
 
     public static final MessageBox showWait(String message) {
